All seven request methods in DYYPresenter spell out the same callback class by hand: two overrides that differ only in which view method they call. The two lines that matter in each method, what the view hears on success and on failure, are buried in boilerplate, and a slip such as a mismatched success and failure pair is easy to miss. Have that boilerplate written once, so each method states only its own view calls. Public method signatures, requests, the values handed back to the view and the per-method callback setting must all stay as they are.

Each of the seven request methods does the same three things. It builds a SubscriberCallBack<String> as an anonymous class, overrides onSuccess to pass the body to one method of mvpView, and overrides onError to call a matching failure method. Then it hands that object to addSubscription together with the request. The anonymous class takes eleven lines in every method, and only the two inner calls and one boolean ever vary.

The cost is in reading and in copying. To check that work_ok answers through work_okSuccess and work_okFailed, I have to read past two annotations, two signatures and three closing braces. A new request would naturally be started by pasting one of these blocks, and a forgotten failure call would look entirely normal among so much identical text. The compiler cannot help, because every failure method used here takes no arguments, so any of them fits in any onError.

What varies is small and regular: the boolean given to the SubscriberCallBack constructor, an action that takes the body, and an action that takes nothing. That suggests one private method taking the context, the boolean and those two actions, and returning the callback. I call it viewCallBack. The single remaining anonymous class lives there, and its two overrides do nothing but forward to the actions.

For the failure action Runnable is enough, since it has no arguments and no result. For the success action I want something that takes a String. The standard Consumer would do on a plain JVM, but on Android java.util.function only exists on newer platform levels, and I do not want this tidy-up to depend on the minimum level the app supports. A tiny private interface, BodyHandler with one handle method, avoids the question and also says what the string is.

The methods then pass lambdas. This needs Java 8 language level in the build, which is probably already on for an Android project of this kind but still has to be checked before merging. Without lambdas the idea is not worth doing: two anonymous classes per method in place of one would be longer than what is there now.

Method references such as mvpView::work_okSuccess would be shorter still, but they do not mean the same thing. A bound method reference evaluates mvpView when the callback is created and keeps that object. The present overrides read the mvpView field when the response arrives. If the base class changes that field in between, for instance when a screen goes away, the two forms would act differently. A lambda body reads the field at the time it runs, exactly as the overrides do, so I use lambdas everywhere.

I also considered folding the callback straight into the addSubscription call, which would save the local variable. Arguments are evaluated left to right, so the token would then be read and the request built before the callback's constructor runs, whereas today the callback comes first. That constructor receives the context and a boolean and may well do something visible with them. Keeping the subscriberCallBack local preserves the order and leaves every addSubscription statement alone, so each request can be seen to be unchanged.

Another route is a named subclass of SubscriberCallBack that the methods extend or instantiate. I prefer not to, because callback classes of this sort sometimes inspect their generic superclass to find the body type, and an extra layer could disturb that. Whether this one does so would have to be checked, but the question disappears if the helper creates a direct anonymous subclass of SubscriberCallBack<String>, which is the shape in use now.

The boolean needs care, because it is not the same everywhere. updateWorkState and inputOfficeInfo pass true, and the other five pass false. I keep it as the second argument of viewCallBack, in the same position it has in the constructor, so the comment in updateWorkState that speaks of true as the second argument remains accurate. I do not give the helper a default or an overload without it, since the choice should stay visible in each method. Its parameter gets a neutral name, callBackFlag, and its comment says only that it goes unchanged to the constructor.

Some methods carry values along for the view. Take inputOfficeInfo called with position 3, flag 1 and some item, and suppose the body that comes back is "ok". Today onSuccess calls mvpView.JurisdictionInfoSuccess("ok", 3, 1, item). With the helper, onSuccess calls handle("ok") on the success action, and the lambda, which has captured 3, 1 and the item, makes the very same call. If the request fails, both forms call JurisdictionInfoFailed() and the three values go nowhere.

getTaOrderLog is the same with a single value. With name "Li" and body "[]", the view gets getTaOrderLogSuccess("[]", "Li") before and after. Two calls in flight with different names do not interfere, because every invocation creates its own lambdas and its own callback object, just as every invocation creates its own anonymous instance now. The helper keeps nothing in fields of the presenter, so there is no shared state to mix up.

One comment stops being right. The description of getTaOrderLog says name is declared final so the anonymous class can read it, and after this there is no anonymous class in that method. I reword it to say that the callback reads the value after the method has returned. The final modifiers themselves stay on the parameters; a lambda would accept effectively final ones, but dropping them would be noise unrelated to the purpose.

For callers nothing moves. The details adapter calls these methods with an encrypted parameter, or with a position, a flag of 1 or 0 and an item, and the public names, parameter types and return types are the same. The helper and the interface are both private, so nothing outside the presenter can come to rely on them.

A test worth having would use a mocked view and drive each callback both ways, checking that success reaches exactly the intended method with the body and any carried values, and that failure reaches only its partner. The pairs most deserving of a check are those whose names differ from the request, such as getRecruitmentDetails answering through getOtherDetailsSuccess and updateWorkState through confirmSignInSuccess. It should also pin the boolean for updateWorkState and inputOfficeInfo as true, since that is an argument a hasty copy could get wrong without any compile error.

@@ -26,59 +26,56 @@
         super(mvpView);
     }
 
+    private interface BodyHandler {
+        void handle(String body);
+    }
+
+    /**
+     * Builds the callback for one request. callBackFlag goes unchanged to the SubscriberCallBack
+     * constructor. Pass lambdas that read mvpView themselves, not bound method references, so the
+     * field is read when the response arrives.
+     */
+    private SubscriberCallBack<String> viewCallBack(Context context,boolean callBackFlag,
+                                                    final BodyHandler bodyHandler,final Runnable errorHandler){
+        return new SubscriberCallBack<String>(context,callBackFlag) {
+            @Override
+            protected void onSuccess(String body) {
+                bodyHandler.handle(body);
+            }
+
+            @Override
+            protected void onError() {
+                errorHandler.run();
+            }
+        };
+    }
+
     /**
      * Success is reported through getOtherDetailsSuccess, not a method named after recruitment
      * details, so the view's handler must be looked up by that name.
      */
     public void getRecruitmentDetails(Context context,String param){
-        SubscriberCallBack<String> subscriberCallBack =new SubscriberCallBack<String>(context,false) {
-            @Override
-            protected void onSuccess(String body) {
-                mvpView.getOtherDetailsSuccess(body);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.getOtherDetailsFailed();
-            }
-        };
+        SubscriberCallBack<String> subscriberCallBack =viewCallBack(context,false,
+                body -> mvpView.getOtherDetailsSuccess(body), () -> mvpView.getOtherDetailsFailed());
         addSubscription(CommonAclient.getApiService(context,false).getRecruitmentDetails(SharedPreferencesManager.getToken(),param),subscriberCallBack);
     }
 
     /**
      * name is not part of the request. The callback captures it and returns it with the body to
      * getTaOrderLogSuccess, so the view gets back the value it supplied for this particular
-     * request. It is declared final so the anonymous class can read it.
+     * request. It is final because the callback reads it after this method has returned.
      */
     public void getTaOrderLog(Context context,String param,final String name){
-        SubscriberCallBack<String> subscriberCallBack =new SubscriberCallBack<String>(context,false) {
-            @Override
-            protected void onSuccess(String body) {
-                mvpView.getTaOrderLogSuccess(body,name);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.getTaOrderLogFailed();
-            }
-        };
+        SubscriberCallBack<String> subscriberCallBack =viewCallBack(context,false,
+                body -> mvpView.getTaOrderLogSuccess(body,name), () -> mvpView.getTaOrderLogFailed());
         addSubscription(CommonAclient.getApiService(context,false).getTaOrderLog(SharedPreferencesManager.getToken(),param),subscriberCallBack);
 
     }
 
     //立即同意
     public void bad_agree(Context context,String param){
-        SubscriberCallBack<String> subscriberCallBack =new SubscriberCallBack<String>(context,false) {
-            @Override
-            protected void onSuccess(String body) {
-                mvpView.badAgreeSuccess(body);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.badAgreeFailed();
-            }
-        };
+        SubscriberCallBack<String> subscriberCallBack =viewCallBack(context,false,
+                body -> mvpView.badAgreeSuccess(body), () -> mvpView.badAgreeFailed());
         addSubscription(CommonAclient.getApiService(context,false).bad_agree(SharedPreferencesManager.getToken(),param),subscriberCallBack);
     }
 
@@ -87,17 +84,8 @@
         // This callback is built with true as its second argument, as is inputOfficeInfo's. The
         // other five methods here pass false. The view is answered through confirmSignInSuccess
         // and confirmSignInFailed.
-        SubscriberCallBack<String> subscriberCallBack =new SubscriberCallBack<String>(context,true) {
-            @Override
-            protected void onSuccess(String body) {
-                mvpView.confirmSignInSuccess(body);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.confirmSignInFailed();
-            }
-        };
+        SubscriberCallBack<String> subscriberCallBack =viewCallBack(context,true,
+                body -> mvpView.confirmSignInSuccess(body), () -> mvpView.confirmSignInFailed());
         addSubscription(CommonAclient.getApiService(context,false).updateWorkState(SharedPreferencesManager.getToken(),param),subscriberCallBack);
 
     }
@@ -106,33 +94,15 @@
     public void showReasonToZpz(Context context,String param,final String flag){
         // flag is captured and passed back with the body to showReasonToZpzSuccess. It is never
         // sent to the server, so the view receives the flag it used for this call.
-        SubscriberCallBack<String> subscriberCallBack =new SubscriberCallBack<String>(context,false) {
-            @Override
-            protected void onSuccess(String body) {
-                mvpView.showReasonToZpzSuccess(body,flag);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.showReasonToZpzFailed();
-            }
-        };
+        SubscriberCallBack<String> subscriberCallBack =viewCallBack(context,false,
+                body -> mvpView.showReasonToZpzSuccess(body,flag), () -> mvpView.showReasonToZpzFailed());
         addSubscription(CommonAclient.getApiService(context,false).showReasonToZpz(SharedPreferencesManager.getToken(),param),subscriberCallBack);
     }
 
     //我要完工
     public void work_ok(Context context,String param){
-        SubscriberCallBack<String> subscriberCallBack =new SubscriberCallBack<String>(context,false) {
-            @Override
-            protected void onSuccess(String body) {
-                mvpView.work_okSuccess(body);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.work_okFailed();
-            }
-        };
+        SubscriberCallBack<String> subscriberCallBack =viewCallBack(context,false,
+                body -> mvpView.work_okSuccess(body), () -> mvpView.work_okFailed());
         addSubscription(CommonAclient.getApiService(context,false).work_ok(SharedPreferencesManager.getToken(),param),subscriberCallBack);
     }
 
@@ -145,17 +115,8 @@
     public void inputOfficeInfo(Context context, final int position, final int flag,
                                 final DYYBean.ListDTO item) {
         //首先判断是否禁用
-        SubscriberCallBack<String> subscriberCallBack =new SubscriberCallBack<String>(context,true) {
-            @Override
-            protected void onSuccess(String body) {
-                mvpView.JurisdictionInfoSuccess(body,position,flag,item);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.JurisdictionInfoFailed();
-            }
-        };
+        SubscriberCallBack<String> subscriberCallBack =viewCallBack(context,true,
+                body -> mvpView.JurisdictionInfoSuccess(body,position,flag,item), () -> mvpView.JurisdictionInfoFailed());
         // UserForbiddenState takes only the token, so its answer depends on the stored user, not
         // on which item triggered the check.
         addSubscription(CommonAclient.getApiService(context,false).UserForbiddenState(SharedPreferencesManager.getToken()),subscriberCallBack);
